The birthday picker works out and shows the picked date in a roundabout way. When the screen opens, it first shows today's weekday and a day that is one too small. These values are overwritten straight away. Every caller also has to remember to refresh the label after recomputing the date. Turning a weekday number into its Chinese name takes a seven-case switch.

I want one place to compute the picked date and refresh the label, and a short weekday lookup. The shown text must stay the same, and the value handed back must stay the same.

Today the shown text is produced in two steps that always travel together. updateDays reads the wheels, rebuilds the day adapter, clamps the day, and stores mYear, mMonth, mDay and the weekday. setShowDate then formats those fields into date and the label. The wheel listener calls updateDays and then setShowDate. initView calls updateDays, then day.setCurrentItem(mDay1), then setShowDate. Nothing ever calls updateDays without setShowDate after it, so the pairing belongs inside updateDays.

initView also does work that is thrown away. Before any wheel is set up it calls getWeek with today's weekday and then calls setShowDate. At that point mDay still holds the zero-based index taken from the stored birthday. Take a stored "1985-7-20" as an example. That early call writes "1985-7-19" with today's weekday into date and the label. A few lines later updateDays runs and overwrites _week and mDay, and setShowDate overwrites the text. The comment next to the getWeek call already admits that updateDays replaces it. Both early calls can go without changing what the user ends up seeing.

getWeek is a seven-case switch that maps Calendar.SUNDAY through Calendar.SATURDAY onto "天", "一", … "六". Those constants are contiguous, SUNDAY being 1 and SATURDAY 7. So a static seven-element array indexed by i - Calendar.SUNDAY gives the same names in the same order and says it in one line. The method keeps its name and signature and still sets _week, so setShowDate is untouched. The switch silently ignored an unknown value, while the array would throw. getWeek is only ever fed calendar.get(Calendar.DAY_OF_WEEK), which is always in range, so this difference cannot show.

I leave the wheel setup, the two Calendar objects and the adapter as they are. They work, and this task is only about how the date and weekday reach the label. I also keep mDay1 and _week as fields. They are package-private, and a test in the same package might reach them.

With setShowDate moved to the end of updateDays, the listener shrinks to a single call and its comment gains a note that it refreshes the shown date. In initView the trailing setShowDate after day.setCurrentItem(mDay1) becomes redundant. It would only reformat the fields the last updateDays call already displayed, because nothing between them touches mYear, mMonth, mDay or _week. The comment above that block has to say that updateDays now also shows the date. The Chinese javadoc on updateDays gets the same addition.

Here is the "1985-7-20" example under the present lines. updateDays first runs with the day wheel at index 0, so mDay becomes 1 and the weekday is that of 1985-07-01, a Monday. Selecting index 19 probably fires the day listener, which runs updateDays again, giving mDay 20 and Saturday. setShowDate then writes "1985-7-20   星期六". Under the new lines the first updateDays already shows "1985-7-1   星期一" and the listener path shows "1985-7-20   星期六". The final text is identical, and date, which submit hands back through MoreUserManageActivity.mBirthday, is "1985-7-20" in both cases.

A stored day of 1 is the edge where setCurrentItem(0) probably fires no change because the wheel is already at 0. Today the state from the first updateDays is then formatted by the trailing setShowDate. Under the new lines that same updateDays formats it itself, so the label still reads the first of the month with the right weekday. An empty stored birthday follows the same path with today's values.

Recursion stays as it is. updateDays calls day.setCurrentItem(curDay - 1, true), which may fire the day listener and re-enter updateDays. The inner call sets the same item again, so it stops there. Each pass now also refreshes the label. That is cheap, and txt_date is already assigned, because updateDays is only reached after findViewById in initView.

A test should open the screen with a stored birthday such as "1985-7-20" and check the label text and the submitted value. It should also move the month from a 31st to April and expect the day clamped to 30 with the matching weekday. A date that falls on a Sunday should be covered to pin "星期天" from the first array slot.

@@ -73,12 +73,9 @@
 			mDay1 = Integer.parseInt(birth[2]) - 1;
 		}
 		txt_date = (TextView) findViewById(R.id.txt_date);
-		// This is today's weekday; updateDays replaces it with the weekday of the picked date.
-		getWeek(calendar.get(Calendar.DAY_OF_WEEK));
 		month = (WheelView) findViewById(R.id.month);
 		year = (WheelView) findViewById(R.id.year);
 		day = (WheelView) findViewById(R.id.day);
-		setShowDate();
 		// 月滚动条
 		int curMonth = calendar.get(Calendar.MONTH);
 		// The highlight argument is today's month index, while the selected item is the stored
@@ -98,20 +95,18 @@
 		// 日滚动条
 		day.setCyclic(true);
 		day.addChangingListener(listener);
-		// updateDays installs the day adapter for the chosen month before the stored day index is
-		// selected.
+		// updateDays installs the day adapter for the chosen month and shows the date before the
+		// stored day index is selected; selecting it goes through the listener, which refreshes
+		// the shown date again.
 		updateDays(year, month, day);
 		day.setCurrentItem(mDay1);
-		setShowDate();
 	}
 
 	OnWheelChangedListener listener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			// Every wheel change, including a change on the day wheel, rebuilds the day adapter so
-			// each month shows the right number of days.
+			// each month shows the right number of days, and refreshes the shown date.
 			updateDays(year, month, day);
-			setShowDate();
-
 		}
 
 	};
@@ -133,37 +128,16 @@
 		}
 	}
 
+	/** Weekday names in order from Calendar.SUNDAY to Calendar.SATURDAY. */
+	private static final String[] WEEK_NAMES = { "天", "一", "二", "三", "四", "五", "六" };
+
 	// 星期
 	private void getWeek(int i) {
-		switch (i) {
-		case Calendar.SUNDAY:
-			_week = "天";
-			break;
-		case Calendar.MONDAY:
-			_week = "一";
-			break;
-		case Calendar.TUESDAY:
-			_week = "二";
-			break;
-		case Calendar.WEDNESDAY:
-			_week = "三";
-			break;
-		case Calendar.THURSDAY:
-			_week = "四";
-			break;
-		case Calendar.FRIDAY:
-			_week = "五";
-			break;
-		case Calendar.SATURDAY:
-			_week = "六";
-			break;
-
-		}
-
-	}
-
-	/**
-	 * 按所选年月更新日滚轮的天数，并记录当前日期与星期
+		_week = WEEK_NAMES[i - Calendar.SUNDAY];
+	}
+
+	/**
+	 * 按所选年月更新日滚轮的天数，记录当前日期与星期并刷新显示
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
 		// A fresh Calendar is used, so the field calendar still holds today. It starts on day 1,
@@ -190,7 +164,8 @@
 		mDay = curDay;
 		// Setting the picked day on the same calendar gives the weekday of the picked date.
 		calendar.set(Calendar.DAY_OF_MONTH, mDay);
-		getWeek((calendar.get(Calendar.DAY_OF_WEEK)));
+		getWeek(calendar.get(Calendar.DAY_OF_WEEK));
+		setShowDate();
 	}
 
 	private void setShowDate() {
